The main screen's drawer only works if the first tab pages were built at start-up. When the mock data has no tab layout, no pager adapter is ever installed, and tapping any of the first four drawer entries crashes instead of showing that entry's pages. The page-set code is also four near-identical copies plus a long position chain, and the copies have already drifted: the first set labels two different travel pages "Travel1", so the last three travel tabs are labelled one number too low. Drawer entries should always show their pages, and every tab should be labelled correctly.

Today the pager gets its adapter in exactly one place, initFragments, and that method returns at once when vo.getTabLayout() is null. Every branch of changeContent then casts viewPager.getAdapter() to FragmentAdapter and calls setFragments on it. Casting null succeeds, but the call throws a NullPointerException. Even an out-of-range id would reach viewPager.getAdapter().getCount() in the tab-mode code at the bottom and fail the same way. The comment in initViews even states the dependency ("changeContent relies on this having set an adapter"). Nothing guards it, though, so with no tab data the first drawer tap on entries 1 to 4 crashes the activity.

The second problem comes from repetition. The four cases in changeContent each build two parallel lists by hand and then repeat the same three lines: removeAllViews, setFragments and setupWithViewPager. Because each title is typed next to its fragment, set 1 has drifted. TravelModel1Fragment and TravelModel2Fragment are both labelled "Travel1", and TravelModel3Fragment and TravelModel4Fragment get "Travel2" and "Travel3". So choosing the first drawer entry today gives the tabs food1, food2, Travel1, Travel1, Travel2, Travel3. Two tabs share a name and the last three travel tabs are labelled one number too low. The tab-mode rule (more than three pages scroll, one page hides the bar) also appears twice, once at the end of changeContent and once at the end of initFragments.

I want one path that every page set goes through, whether it is the first set built from the tab titles or a set picked from the drawer. That path gets the current adapter. If there is none, it builds a FragmentAdapter, fills it with addFragment and installs it with setAdapter, which is the use the addFragment comment says it is meant for. If an adapter already exists, it keeps today's behaviour: clear the pager's views, then call setFragments, which removes the old fragments from the manager and notifies. In both cases it makes the pager visible, calls tabLayout.setupWithViewPager and applies the tab-mode rule. The tab-mode rule becomes its own small method so the count logic is written once.

The visibility of the pager matters for the new case. initFragments sets the pager visible before installing its adapter, and changeContent never touches it. When the tab data is missing, initFragments returns before that line, so the pager keeps whatever visibility the layout gives it, which is probably not visible. The shared path therefore sets viewPager visible every time. When the pager is already visible this changes nothing, and when there was no tab data it means the first drawer pick actually shows something.

To keep the two lists aligned I add a tiny helper that appends a fragment and its title together. Each case in changeContent then reads as pairs, and the corrected labels are easy to check at a glance: food1, food2, Travel1, Travel2, Travel3, Travel4 for set 1. The other three sets keep their labels exactly: NewsModel and VideoModel; chat1, chat2, Shopping1, Shopping2 and Shopping3; and News. After the switch, an empty list means the id was outside 1 to 4, and changeContent returns without touching the adapter or the tabs. That honours the existing promise that such an id leaves the adapter as it was. It also stops the out-of-range path from reaching getCount on a missing adapter. The drawer listener only ever passes 1 to 4, since its default maps to 1, so this case is defensive rather than reachable.

For initFragments, the long if/else chain that picks a fragment by position becomes a switch in its own method returning a Fragment. Positions 0 to 7 map to the same classes as before: News, Video, the four Travel models, then the two Foods models. Everything from 8 up still gets HomeListFragment. Titles are still read by casting each entry to TextVo. The loop fills the two lists and hands them to the shared path. On the first call there is no adapter yet, so the shared path creates and installs one, just as initFragments does today.

I considered reusing creatFragmentAdapter, which already builds an adapter from a fragment list. But it titles each page with the fragment's simple class name. Using it when no adapter exists would show "NewsModelFragment" where the drawer set asks for "NewsModel", and it would give different labels depending on whether tab data existed. I leave that method as it is and do not call it. Another option was to keep initFragments as the only place that installs an adapter and make it install an empty one even without tab data. That would change what the starting screen looks like when there is no tab data: an empty tab bar would appear before any drawer pick. So I prefer to create the adapter lazily on the first pick.

Some behaviour must stay exactly the same. With tab data present, the starting screen still gets one page per title, the same fragment classes, the same titles, setAdapter before setupWithViewPager, and the same tab mode. With zero titles, today's code still installs an empty adapter, sets both views visible and picks MODE_FIXED. The shared path does the same with an empty list, because the adapter is null on the first call. The tab bar still starts visible and is hidden only when there is exactly one page. That matches both copies of the rule.

The FragmentAdapter class itself does not change. TestListActivity constructs one directly from outside, and its constructor, addFragment, setFragments, getItemPosition and getPageTitle all keep their behaviour. The Robolectric tests that start this activity still reach the same initViews sequence.

One subtlety is that the shared path must not call setFragments on a freshly built adapter. setFragments would try to remove fragments that were never added to the manager and would notify a pager that has no adapter yet. Branching on whether getAdapter() is null avoids both. A second subtlety is that lists passed to setFragments are stored as given. changeContent builds new lists on every call and never touches them again, so that contract still holds.

Take the first example, with tab data present and ten titles. Before and after, pages 0 to 7 are the News, Video, Travel and Foods fragments, pages 8 and 9 are HomeListFragment, and the tabs scroll because 10 is more than 3. Picking the first drawer entry today gives six tabs ending Travel1, Travel1, Travel2, Travel3. With the change it gives six scrolling tabs ending Travel1, Travel2, Travel3, Travel4.

The second example has no tab data. Today the starting screen has no adapter, and tapping the second drawer entry throws inside changeContent before the title is set or the drawer closes. With the change, the same tap installs a new FragmentAdapter holding NewsModelFragment and VideoModelFragment with titles NewsModel and VideoModel. It makes the pager visible and shows two fixed tabs. A later tap on the fourth entry then goes through setFragments as usual and leaves one page with the tab bar hidden.

Several comments become false and need rewording. The class header should say that changeContent installs an adapter when none exists. The initViews comment should no longer claim that changeContent relies on initFragments. The note in initFragments about "no adapter here" should explain that the first drawer pick installs it instead.

A test should pin down three things. After setup, picking the first entry should give page titles food1, food2, Travel1, Travel2, Travel3 and Travel4 with a scrollable tab mode. Picking the fourth entry should leave one page and a GONE tab layout. And with tab data absent, a drawer pick should produce an adapter instead of an exception. That last case still has to be checked for how MockInterface can be made to return null from getTabLayout under Robolectric.

@@ -3,7 +3,8 @@
  * MockInterface, plus tabs backed by a ViewPager. doBusiness creates the MockInterface and then
  * runs initViews, which finds the views, wires the drawer listener, adds the menu entries and
  * builds the first tab pages through initFragments. Picking a drawer entry makes changeContent
- * swap the pages held by the pager's FragmentAdapter, or start TabActivity for entry 5. Menu icons
+ * swap the pages held by the pager's FragmentAdapter, installing one first if none exists yet, or
+ * start TabActivity for entry 5. Menu icons
  * are fetched by DownloadImageTask on a background thread and set when each download returns.
  */
 package com.obdatia.mmlink.activity;
@@ -107,8 +108,8 @@
         // relies on.
         initItem(navigationView, vo.getMenuContent().getMenu_content_items());
 
-        // Installs the FragmentAdapter that changeContent later casts and refills, so
-        // changeContent relies on this having set an adapter.
+        // Installs the first FragmentAdapter when tab data exists; without tab data the first
+        // drawer pick installs one through changeContent instead.
         initFragments(null);
     }
 
@@ -183,73 +184,85 @@
     }
 
     /**
-     * Builds fresh fragment and title lists for the chosen set, hands them to the existing adapter
-     * and rebuilds the tabs from it; an id outside 1 to 4 leaves the adapter as it was.
+     * Builds fresh fragment and title lists for the chosen set and shows them through showPages,
+     * which also works when no adapter was installed yet; an id outside 1 to 4 leaves the pages
+     * and tabs as they were.
      */
     private void changeContent(int menuId){
         List<Fragment> list = new ArrayList<>();
         List<String> title=new ArrayList<>();
         switch (menuId){
             case 1:
-                list.add(new FoodsModel1Fragment());
-                title.add("food1");
-                list.add(new FoodsModel2Fragment());
-                title.add("food2");
-                list.add(new TravelModel1Fragment());
-                title.add("Travel1");
-                list.add(new TravelModel2Fragment());
-                title.add("Travel1");
-                list.add(new TravelModel3Fragment());
-                title.add("Travel2");
-                list.add(new TravelModel4Fragment());
-                title.add("Travel3");
-                // Clears the pager's current page views before the adapter replaces its fragments.
-                viewPager.removeAllViews();
-                ((FragmentAdapter)viewPager.getAdapter()).setFragments(list,title);
-                // Rebuilds the tabs from the adapter's new page titles.
-                tabLayout.setupWithViewPager(viewPager);
+                addPage(list,title,new FoodsModel1Fragment(),"food1");
+                addPage(list,title,new FoodsModel2Fragment(),"food2");
+                addPage(list,title,new TravelModel1Fragment(),"Travel1");
+                addPage(list,title,new TravelModel2Fragment(),"Travel2");
+                addPage(list,title,new TravelModel3Fragment(),"Travel3");
+                addPage(list,title,new TravelModel4Fragment(),"Travel4");
                 break;
             case 2:
-                list.add(new NewsModelFragment());
-                title.add("NewsModel");
-                list.add(new VideoModelFragment());
-                title.add("VideoModel");
-                viewPager.removeAllViews();
-                ((FragmentAdapter)viewPager.getAdapter()).setFragments(list,title);
-                tabLayout.setupWithViewPager(viewPager);
-                break;
-
+                addPage(list,title,new NewsModelFragment(),"NewsModel");
+                addPage(list,title,new VideoModelFragment(),"VideoModel");
+                break;
             case 3:
-                list.add(new ChatModel1Fragment());
-                title.add("chat1");
-                list.add(new ChatModel2Fragment());
-                title.add("chat2");
-                list.add(new ShoppingModel1Fragment());
-                title.add("Shopping1");
-                list.add(new ShoppingModel2Fragment());
-                title.add("Shopping2");
-                list.add(new ShoppingModel3Fragment());
-                title.add("Shopping3");
-                viewPager.removeAllViews();
-                ((FragmentAdapter)viewPager.getAdapter()).setFragments(list,title);
-                tabLayout.setupWithViewPager(viewPager);
+                addPage(list,title,new ChatModel1Fragment(),"chat1");
+                addPage(list,title,new ChatModel2Fragment(),"chat2");
+                addPage(list,title,new ShoppingModel1Fragment(),"Shopping1");
+                addPage(list,title,new ShoppingModel2Fragment(),"Shopping2");
+                addPage(list,title,new ShoppingModel3Fragment(),"Shopping3");
                 break;
             case 4:
-                list.add(new NewsModelFragment());
-                title.add("News");
-                viewPager.removeAllViews();
-                ((FragmentAdapter)viewPager.getAdapter()).setFragments(list,title);
-                tabLayout.setupWithViewPager(viewPager);
-                break;
-        }
-
-        // Tab mode follows the page count: set 1 has 6 pages, so tabs scroll; set 2 has 2, fixed;
-        // set 4 has 1, so the tab bar is hidden.
+                addPage(list,title,new NewsModelFragment(),"News");
+                break;
+        }
+        // No pages means the id was outside 1 to 4, so nothing changes.
+        if(list.isEmpty())return;
+        showPages(list,title);
+    }
+
+    /**
+     * Appends a fragment and its title together so the two lists stay aligned.
+     */
+    private void addPage(List<Fragment> list, List<String> title, Fragment fragment, String pageTitle){
+        list.add(fragment);
+        title.add(pageTitle);
+    }
+
+    /**
+     * Shows the given pages: installs a new FragmentAdapter when the pager has none yet, otherwise
+     * replaces the existing adapter's fragments, then rebuilds the tabs and applies the tab mode.
+     */
+    private void showPages(List<Fragment> list, List<String> title){
+        FragmentAdapter adapter=(FragmentAdapter)viewPager.getAdapter();
+        if(adapter==null){
+            adapter=new FragmentAdapter(getSupportFragmentManager());
+            for (int i=0;i<list.size();i++){
+                adapter.addFragment(list.get(i), title.get(i));
+            }
+            // The adapter must be set before setupWithViewPager so the tabs are built from its titles.
+            viewPager.setAdapter(adapter);
+        }else {
+            // Clears the pager's current page views before the adapter replaces its fragments.
+            viewPager.removeAllViews();
+            adapter.setFragments(list,title);
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        // Rebuilds the tabs from the adapter's page titles.
+        tabLayout.setupWithViewPager(viewPager);
+        applyTabMode();
+    }
+
+    /**
+     * Tab mode follows the page count: more than 3 pages scroll, 2 or 3 stay fixed, exactly 1
+     * hides the tab bar; set 1 has 6 pages, set 2 has 2 and set 4 has 1.
+     */
+    private void applyTabMode(){
         tabLayout.setVisibility(View.VISIBLE);
-        if(viewPager.getAdapter().getCount()>3){
+        int count=viewPager.getAdapter().getCount();
+        if(count>3){
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }else {
-            if(viewPager.getAdapter().getCount()==1) {
+            if(count==1) {
                 tabLayout.setVisibility(View.GONE);
             }
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -300,50 +313,47 @@
     @Override
     public void initFragments(View fragmentContainer) {
 
-        // With no tab data the pager gets no adapter here.
+        // With no tab data the pager gets no adapter here; the first drawer pick installs one
+        // through changeContent instead.
         if(vo.getTabLayout()==null)return;
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        FragmentAdapter fragmentAdapter=new FragmentAdapter(getSupportFragmentManager());
-
-        // One page per tab title, the fragment chosen by position; positions from 8 up get
-        // HomeListFragment, so with 10 titles pages 8 and 9 are lists.
+        List<Fragment> list = new ArrayList<>();
+        List<String> title=new ArrayList<>();
+
+        // One page per tab title, the fragment chosen by position through createHomeFragment.
         for (int i=0;i<vo.getTabLayout().getTab_titles().size();i++){
-            if(i==0){
-                // The title list holds TextVo items, so each is cast to read its title.
-                fragmentAdapter.addFragment(new NewsModelFragment(), ((TextVo) vo.getTabLayout().getTab_titles().get(i)).title);
-            }else if(i==1){
-                fragmentAdapter.addFragment(new VideoModelFragment(), ((TextVo) vo.getTabLayout().getTab_titles().get(i)).title);
-            }else if(i==2){
-                fragmentAdapter.addFragment(new TravelModel1Fragment(), ((TextVo) vo.getTabLayout().getTab_titles().get(i)).title);
-            }else if(i==3){
-                fragmentAdapter.addFragment(new TravelModel2Fragment(), ((TextVo) vo.getTabLayout().getTab_titles().get(i)).title);
-            }else if(i==4){
-                fragmentAdapter.addFragment(new TravelModel3Fragment(), ((TextVo) vo.getTabLayout().getTab_titles().get(i)).title);
-            }else if(i==5){
-                fragmentAdapter.addFragment(new TravelModel4Fragment(), ((TextVo) vo.getTabLayout().getTab_titles().get(i)).title);
-            }else if(i==6){
-                fragmentAdapter.addFragment(new FoodsModel1Fragment(), ((TextVo) vo.getTabLayout().getTab_titles().get(i)).title);
-            }else if(i==7){
-                fragmentAdapter.addFragment(new FoodsModel2Fragment(), ((TextVo) vo.getTabLayout().getTab_titles().get(i)).title);
-            }else {
-                fragmentAdapter.addFragment(new HomeListFragment(), ((TextVo) vo.getTabLayout().getTab_titles().get(i)).title);
-            }
-        }
-        // The adapter must be set before setupWithViewPager so the tabs are built from its titles.
-        viewPager.setAdapter(fragmentAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // Same count rule as in changeContent: more than 3 pages scroll, 2 or 3 stay fixed,
-        // exactly 1 hides the tab bar.
-        if(viewPager.getAdapter().getCount()>3){
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }else {
-            if(viewPager.getAdapter().getCount()==1) {
-                tabLayout.setVisibility(View.GONE);
-            }
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
-
+            // The title list holds TextVo items, so each is cast to read its title.
+            addPage(list,title,createHomeFragment(i), ((TextVo) vo.getTabLayout().getTab_titles().get(i)).title);
+        }
+        // No adapter exists yet, so showPages installs a new one and applies the tab mode.
+        showPages(list,title);
+
+    }
+
+    /**
+     * Picks the starting page for a tab position; positions from 8 up get HomeListFragment, so
+     * with 10 titles pages 8 and 9 are lists.
+     */
+    private Fragment createHomeFragment(int position){
+        switch (position){
+            case 0:
+                return new NewsModelFragment();
+            case 1:
+                return new VideoModelFragment();
+            case 2:
+                return new TravelModel1Fragment();
+            case 3:
+                return new TravelModel2Fragment();
+            case 4:
+                return new TravelModel3Fragment();
+            case 5:
+                return new TravelModel4Fragment();
+            case 6:
+                return new FoodsModel1Fragment();
+            case 7:
+                return new FoodsModel2Fragment();
+            default:
+                return new HomeListFragment();
+        }
     }
 
     /**
